The callback class that bundles small functions behind an integer code repeats itself and is hard to follow. Map-entry encoding is reached through two identical branches and spells out the same UTF-8 call for key and value. The ad switch sets the same pair of ad flags by hand in both directions and buries the test device setup in its deepest nesting, including clearing a list that is already empty. Please simplify this so each rule is stated once. Results, exceptions, message texts and the order of ad start-up steps must stay exactly as they are for every code.

The problem here is repetition and nesting rather than wrong behaviour. The `when` in `invoke` has a branch for code 5 that calls `formatEntry(p0 as Map.Entry<*, *>)`, and its `else` branch makes exactly the same call. The comment above `invoke` even has to explain that the two agree. Anyone changing how entries are encoded for one code has to notice the other branch and decide whether it should follow.

I let code 5 fall through to `else` instead of keeping both. The opposite choice, keeping 5 and making `else` throw, would look tidier, but it would change what codes such as 1, 2, 9 or 10 return today, and the request is for identical results. The risk with my choice is that a reader searching for 5 finds no branch, so the `else` gets a comment naming that code, and the comment on `invoke` says the same.

`formatEntry` itself has a smaller form of the same trouble. It casts the key, holds the value, and then writes `URLEncoder.encode(..., "UTF-8")` twice. The charset is the part that must not drift between key and value, so I put that call in one private helper, `encodePart`, and let `formatEntry` use it for both halves. The function keeps its signature and stays public, since other code may call it directly. Its body also moves to the normal indentation, which it lacks at present.

Take an entry with key "a b" and value 1. At present the key encodes to "a+b", the value's text to "1", and the result is "a+b=1". With the helper, `encodePart(entry.key as String)` gives "a+b", `encodePart(entry.value.toString())` gives "1", and the joined string is again "a+b=1". For key "k" with a null value, `toString()` on the nullable value yields the text "null", so both forms return "k=null". A key that is not a String still fails on the cast before anything is encoded.

The ad switch is the longest branch. When it turns ads off it ends by setting `adModeEnabled` and `nativeCardState.value` to false, and when it finishes turning them on it sets the same two to true. These belong together, and writing them out twice invites someone to add a third piece of state in one direction only. A private `setAdsShown` takes the Boolean and assigns both, in the same order as now. I keep `initialized` out of it, because that flag is set at the start of enabling, not at the end.

That timing matters. `initialized` becomes true before any MobileAds call, while the ad mode flag and card state change only after the lifecycle tracker is registered. If a step in between throws, the present code leaves `initialized` true and the other two untouched. Folding all three assignments into one helper would alter that partial state, so the call to `setAdsShown(true)` sits exactly where the two assignments sit now.

The test device setup is the other part worth lifting out. It creates an `ArrayList`, reads `testDeviceIds` into a local, clears the list it has just created, and copies the ids across if they are not null. The `clear()` can have no effect on a fresh list. I move the work into `applyTestDevices`, which still builds its own list, still copies the ids only when they exist, and still passes the list to `setTestDeviceIds`. The call stays just ahead of `MobileAds.initialize`, with the comment that explains the ordering.

I considered passing `testDeviceIds` straight to the builder with an empty default. That would be shorter, but it would hand the SDK the list owned by `AdManager` instead of a copy, and it would lean on the exact declared type of that property, which I would have to check. Copying through `addAll` behaves as it does today in both cases: two ids give a list of two, and null gives an empty list.

The precondition on `preInitialized` is a three-line `if` around a throw of `IllegalStateException`. The standard library's `check` throws that same exception type with the given message, so one line says the same thing. The message text stays character for character, and the check remains after the "AdManager init" log call, so a premature enable still logs first and then fails before `initialized` is touched.

Code 7 tests a string for content using a local variable and a negated pair of conditions. `!(p0 as String?).isNullOrEmpty()` expresses the same rule directly. With null the result is false, with "" it is false because the length is 0, and with a single space it is true, both now and afterwards. I deliberately avoid `isNullOrBlank`, which would turn that last answer into false. The cast to `String?` stays, so a non-null argument of another type still throws `ClassCastException`.

I do not split the class into separate lambdas, although that would remove the integer codes altogether. The shared instances are used elsewhere: the price formatter is passed to `joinToString` as a Kotlin `Function1`, and the query encoder is invoked on each config map entry with its result cast to `String`. Those uses depend on the current shape and on the returned string, so I keep the constructor, the instances and the return types alone, and all the new helpers are private.

Tests should pin the equivalences. Codes 5 and 9 should both give "a+b=1" for the sample entry, and code 7 should be exercised with null, the empty string, a space and a letter. For the ad switch, disabling should leave both ad flags false. Enabling before pre-initialisation should throw the existing message with `initialized` unchanged. A successful enable should leave both flags true, with the request configuration set before the SDK starts. The last case probably needs the MobileAds calls mocked, as they are static.

@@ -29,23 +29,20 @@
      * ClassCastException, and a null value is encoded as the text "null".
      */
     fun formatEntry(entry: Map.Entry<*, *>): String {
-                val key = entry.key as String
-                val value = entry.value
-                val encodedKey = URLEncoder.encode(key, "UTF-8")
-                val encodedValue = URLEncoder.encode(value.toString(), "UTF-8")
-                return "$encodedKey=$encodedValue"
+        val key = encodePart(entry.key as String)
+        val value = encodePart(entry.value.toString())
+        return "$key=$value"
     }
 
     /**
-     * Codes without their own branch, such as 1, 2, 9 or 10, fall to the else branch, which
-     * encodes a map entry the same way as code 5.
+     * Code 5 and codes without a meaning of their own, such as 1, 2, 9 or 10, fall to the else
+     * branch, which encodes a map entry.
      */
     override fun invoke(p0: Any?): Any? {
         return when (int) {
             0 -> emptyList<Any?>()
             3 -> PriceFormatter.formatPrice(p0 as PricingPhase)
             4 -> Unit
-            5 -> formatEntry(p0 as Map.Entry<*, *>)
             6 -> {
                 val disableAds = p0 as Boolean
                 // True tears ads down: cached fullscreen ads are dropped and the flags and native
@@ -54,47 +51,55 @@
                     Log2.logger().log("AdManager uninit")
                     AdManager.cachedFullscreenAds.clear()
                     AdManager.initialized = false
-                    AdManager.adModeEnabled = false
-                    AdManager.nativeCardState.value = false
+                    setAdsShown(false)
                 } else {
                     Log2.logger().log("AdManager init")
-                    if (!AdManager.preInitialized) {
-                        throw IllegalStateException("please call preInit(application) before init!!")
-                    }
+                    check(AdManager.preInitialized) { "please call preInit(application) before init!!" }
                     // Repeated enable calls do nothing here. The flag is set before any MobileAds
                     // call, so it stays true even if a later step throws.
                     if (!AdManager.initialized) {
                         AdManager.initialized = true
-                        val testDevices = ArrayList<String>()
-                        val ids = AdManager.testDeviceIds
-                        testDevices.clear()
-                        // A null testDeviceIds list leaves the list empty, so no test devices are
-                        // configured.
-                        if (ids != null) {
-                            testDevices.addAll(ids)
-                        }
                         // Sets the test device list before the SDK starts initializing.
-                        MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(testDevices).build())
+                        applyTestDevices()
                         MobileAds.initialize(AdManager.application, AdInitListener())
                         // The disable branch does not unregister callbacks, so each
                         // disable-then-enable cycle registers one more tracker.
                         AdManager.application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
-                        AdManager.adModeEnabled = true
-                        AdManager.nativeCardState.value = true
+                        setAdsShown(true)
                     }
                 }
                 Unit
             }
-            7 -> {
-                // True only for a non-null string with at least one character; a string of spaces
-                // counts as non-empty.
-                val s = p0 as String?
-                !(s == null || s.length == 0)
-            }
+            // True only for a non-null string with at least one character; a string of spaces
+            // counts as non-empty.
+            7 -> !(p0 as String?).isNullOrEmpty()
             8 -> p0 as String
             11 -> null
+            // Code 5, and every code not listed above.
             else -> formatEntry(p0 as Map.Entry<*, *>)
         }
+    }
+
+    private fun encodePart(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /**
+     * Passes a copy of the test device ids to MobileAds. A null testDeviceIds list leaves the
+     * copy empty, so no test devices are configured.
+     */
+    private fun applyTestDevices() {
+        val testDevices = ArrayList<String>()
+        AdManager.testDeviceIds?.let { testDevices.addAll(it) }
+        MobileAds.setRequestConfiguration(
+            RequestConfiguration.Builder().setTestDeviceIds(testDevices).build()
+        )
+    }
+
+    /**
+     * Sets the ad mode flag and the native card state to the same value.
+     */
+    private fun setAdsShown(shown: Boolean) {
+        AdManager.adModeEnabled = shown
+        AdManager.nativeCardState.value = shown
     }
 
     /**
